When the connection drops while a guide's archive is still downloading, the whole download is given up as failed, even though a download that has no network at the preparing stage waits and continues on its own. Make a download interrupted by a lost network wait too, and start over by itself once the device is back online, with the notification giving the network as the reason meanwhile. A reconnect should restart only downloads that were really waiting for it, each once, and a very short drop must not leave one stuck. Failures while the network is up stay failures.

The present code treats a missing network in two different ways depending on when it strikes. In the preparing worker, a ConnectException or UnknownHostException with no network sets task.status to 0, so the task stays pending and can be picked up later. In the download listener, onDownloadFailed never asks about the network at all. It passes code 5 to updateStatus and, for the owner of the request, stores a reason from getReasonMessage.

Take an archive request with id 7 at 40 percent when the device goes offline and the download manager reports error 1004. Today task.updateStatus(7, 5) runs and the reason becomes the network message. The poll loop then probably sees a failed task and calls deleteTask, which cancels the requests and deletes the downloaded purchase. The user has to notice this and start again by hand, although nothing was wrong with the guide or the server.

With the new lines the same callback first goes through waitForNetwork. The id belongs to the task, its status is 1 and NetworkUtils reports no network, so the task's requests are cancelled, the four ids, progress and status all go back to 0, the reason becomes null, and the task is parked. The listener then continues with the next task, so code 5 never reaches this one. When the connection returns, a fresh PrepareRunnable is submitted.

I start over instead of resuming at 40 percent. The download goes to a location that the server hands out during preparation, and I cannot assume that it is still valid after an outage of unknown length. Going back through PrepareRunnable uses the one path that already leads from status 0 to a running download, and it needs nothing new from the server or the download manager.

The resubmission itself also needs work. NetworkStateReceiver acts only when its isConnected field goes from false to true, and then it submits a new PrepareRunnable for every task whose isPending is true. Pending is broader than waiting for the network: a task whose archive the server is still preparing is probably at status 0 as well, with a worker of its own already polling. Such a task would get a second worker after a reconnect, and both could end up queueing the same files.

The isConnected field can also miss a short drop. Suppose it is true, the network disappears, a request fails, and the network is back before the first broadcast is handled. The receiver asks getActiveNetworkInfo, finds a connected network, sees that isConnected is already true, and does nothing. A task waiting at status 0 would then sit there until some later outage. Once downloads wait as well, that gap matters far more than it does now.

So I record waiting explicitly instead of inferring it from the status. A concurrent map, waitingTasks, holds exactly the tasks that have no worker because the network was missing. The receiver no longer needs to remember the earlier state: on any broadcast with a connected network it resumes whatever is in that map. A broadcast that finds the map empty costs nothing.

Each parked task must be resumed only once, because the receiver and a parking thread may both try. resumeTask therefore removes the entry first and submits a worker only if the removal returned something, which one caller alone can win. It also checks that tasks still holds this very task, so one that was stopped in the meantime is not revived. deleteTask drops the entry for the same reason.

There is a window between finding the network missing and putting the task in the map. If the reconnect broadcast lands there, the receiver finds nothing to resume. parkTask closes it by checking the connection again after the put and resuming at once if it is up. Both that check and the receiver use isNetworkConnected, which requires ni.isConnected(), so a network that is only being set up does not trigger an early attempt that would then count as a real failure.

The listener also races with the worker that queues the files. The archive is queued first and the map files after it, so a quick archive failure could reset the ids while the worker is still storing new map ids and statuses. I make startDownload hold the task's monitor while queueRequests does the work, and waitForNetwork takes the same monitor before it resets anything. The ownership test comes before the lock, so a failure in one guide does not make the callback wait for another guide's database work.

The condition on status 1 is deliberate. If the archive has finished and only a map file fails, the task is past that status, and starting everything over would throw away a good archive, so that case keeps its present handling. A map file that fails while the archive is still downloading does send the whole task back to waiting. Only error 1004 qualifies, because 1001 and 1002 stand for file and server trouble that a reconnect does not cure. When a network is up, 1004 still fails the task.

For the reset, the map statuses go back to 0 only when isMapCompleted is false. A guide whose package is already installed, or a sample, then keeps its finished map state and does not fetch map files on the second round. A map file that completed before the drop may still be on disk, however, and the download manager may append to an existing file. enqueueFile therefore deletes an existing destination before queueing, which covers all four kinds of file and is probably a no-op for the archive, since old data is removed before it is queued.

While a task waits, the pending branch would go on announcing that it is preparing, possibly for hours. I show the existing download_error_network text there instead, through a small method beside the others, so no new string is needed. This also applies to tasks that found no network during preparation, which is the more honest message for them too. The event on the bus stays the same, and because the task remains in tasks, isGuideDownloading keeps answering true, so callers such as the session deletion still treat the guide as busy and a stop still finds it.

A test should fail an archive request with 1004 while the network is down and check that the task is still in tasks, pending, with progress 0 and no reason, and then send a connectivity broadcast with the network up and expect the download to finish. A second should send two such broadcasts and expect one new preparation request. A third should keep a task polling an unfinished archive through a reconnect and see no second worker, and one more should keep 1004 with the network up and 1002 in any state as failures with their present reasons.

@@ -130,6 +130,12 @@
      */
     private ThinDownloadManager thinDownloadManager;
     private NetworkStateReceiver networkStateReceiver;
+    /**
+     * Tasks that have no worker because the network was missing, keyed by gid. They stay in tasks
+     * at status 0 as well. A task at status 0 that is not in here is being prepared by a worker
+     * and must not be submitted again.
+     */
+    private final ConcurrentHashMap<Integer, GuideDownloadTask> waitingTasks = new ConcurrentHashMap<>();
 
     /**
      * Polls every task once per tick and turns its state into an EventBus event and a
@@ -153,7 +159,11 @@
                             deleteTask(task);
                         } else if (task.isPending()) {
                             EventBus.postEvent("event_progress_changed", task);
-                            showNotificationPreparing(task.gid);
+
+                            if (waitingTasks.containsKey(task.gid))
+                                showNotificationWaiting(task.gid);
+                            else
+                                showNotificationPreparing(task.gid);
                         } else if (task.isProgress()) {
                             EventBus.postEvent("event_progress_changed", task);
                             showNotificationProgress(task.gid, task.progress);
@@ -355,6 +365,10 @@
      * is the only way a callback can be matched back to its task.
      */
     private int enqueueFile(String url, File destFile) {
+        // A restarted download must not continue a file left by the interrupted one.
+        if (destFile.exists() && !destFile.delete())
+            L.e("Couldn't delete old file = " + destFile.getPath());
+
         DownloadRequest request = new DownloadRequest(Uri.parse(url))
                 .setDestinationURI(Uri.fromFile(destFile))
                 .setDownloadListener(downloadStatusListener);
@@ -372,24 +386,10 @@
         if (isGuideDownloading(task.gid))
             tasks.remove(task.gid);
 
+        waitingTasks.remove(task.gid);
+
         if (!task.isCompleted()) {
-            try {
-                thinDownloadManager.cancel(task.taskId);
-            } catch (UnsupportedOperationException e) {
-                L.e("Could not remove guide task from DownloadManager");
-            }
-
-            // The map ids are cancelled only when at least one was assigned. Sample downloads and
-            // already-installed packages never queue map requests.
-            if (task.mapTaskId != 0 || task.texturesTaskId != 0 || task.filesTaskId != 0) {
-                try {
-                    thinDownloadManager.cancel(task.mapTaskId);
-                    thinDownloadManager.cancel(task.texturesTaskId);
-                    thinDownloadManager.cancel(task.filesTaskId);
-                } catch (UnsupportedOperationException e) {
-                    L.e("Could not remove map tasks from DownloadManager");
-                }
-            }
+            cancelRequests(task);
 
             guideDownloadManager.deleteDownloadedPurchase(task.gid);
 
@@ -411,6 +411,97 @@
         checkCompletedTasks();
     }
 
+    private void cancelRequests(GuideDownloadTask task) {
+        try {
+            thinDownloadManager.cancel(task.taskId);
+        } catch (UnsupportedOperationException e) {
+            L.e("Could not remove guide task from DownloadManager");
+        }
+
+        // The map ids are cancelled only when at least one was assigned. Sample downloads and
+        // already-installed packages never queue map requests.
+        if (task.mapTaskId != 0 || task.texturesTaskId != 0 || task.filesTaskId != 0) {
+            try {
+                thinDownloadManager.cancel(task.mapTaskId);
+                thinDownloadManager.cancel(task.texturesTaskId);
+                thinDownloadManager.cancel(task.filesTaskId);
+            } catch (UnsupportedOperationException e) {
+                L.e("Could not remove map tasks from DownloadManager");
+            }
+        }
+    }
+
+    private boolean ownsRequest(GuideDownloadTask task, int id) {
+        return id == task.taskId || id == task.mapTaskId || id == task.texturesTaskId || id == task.filesTaskId;
+    }
+
+    /**
+     * Sends a task whose request failed for lack of a network back to status 0 and parks it.
+     * Returns false, leaving the task alone, when the request is not its own, when the archive is
+     * no longer downloading, or when a network is up and the failure is a real one.
+     */
+    private boolean waitForNetwork(GuideDownloadTask task, int id) {
+        if (!ownsRequest(task, id))
+            return false;
+
+        // The lock waits for startDownload to store all ids, so none is assigned after the reset.
+        synchronized (task) {
+            if (task.status != 1 || NetworkUtils.isNetworkAvailable(this))
+                return false;
+
+            cancelRequests(task);
+
+            // With the ids cleared, late callbacks of the cancelled requests match no task.
+            task.taskId = 0;
+            task.mapTaskId = 0;
+            task.filesTaskId = 0;
+            task.texturesTaskId = 0;
+
+            // An installed package or a sample keeps its completed map statuses.
+            if (!task.isMapCompleted()) {
+                task.mapStatus = 0;
+                task.filesStatus = 0;
+                task.texturesStatus = 0;
+            }
+
+            task.progress = 0;
+            task.reason = null;
+            task.status = 0;
+        }
+
+        parkTask(task);
+
+        return true;
+    }
+
+    /**
+     * Leaves the task to the NetworkStateReceiver. The connection is checked again after the put,
+     * because a reconnect broadcast handled just before it would have found nothing to resume.
+     */
+    private void parkTask(GuideDownloadTask task) {
+        if (tasks.get(task.gid) != task)
+            return;
+
+        waitingTasks.put(task.gid, task);
+
+        if (isNetworkConnected())
+            resumeTask(task);
+    }
+
+    /**
+     * Only the caller that removes the entry submits a worker, so a task is never resumed twice.
+     */
+    private void resumeTask(GuideDownloadTask task) {
+        if (waitingTasks.remove(task.gid) != null && tasks.get(task.gid) == task)
+            fetchExecutor.execute(new PrepareRunnable(task));
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+
+        return ni != null && ni.isConnected();
+    }
+
     /**
      * Removing the callback stops the one-second loop before stopSelf, so no tick runs against a
      * stopped service.
@@ -426,7 +517,7 @@
      * Picks the offline map package whose bounds contain the rectangle around all of the guide's
      * POIs. For example, POIs at (52.1, 4.2) and (52.4, 4.9) give corners SW (52.1, 4.2) and NE
      * (52.4, 4.9). A package spanning lat 51–53 and long 3–6 contains both corners and qualifies.
-     * A guide with no POIs leaves the builder empty, so build throws, and startDownload's catch
+     * A guide with no POIs leaves the builder empty, so build throws, and queueRequests' catch
      * turns that into status 5.
      */
     private MapPackage getMapPackage(int gid) {
@@ -519,11 +610,15 @@
             for (Integer gid : tasks.keySet()) {
                 GuideDownloadTask task = tasks.get(gid);
 
-                // Code 5 goes to every task through updateStatus. The reason text is set only on
-                // the task that owns one of its four request ids.
+                // A network error with no network up makes the owning task wait, not fail.
+                if (errorCode == 1004 && waitForNetwork(task, id))
+                    continue;
+
+                // Code 5 goes to every other task through updateStatus. The reason text is set
+                // only on the task that owns one of its four request ids.
                 task.updateStatus(id, 5);
 
-                if (id == task.taskId || id == task.mapTaskId || id == task.texturesTaskId || id == task.filesTaskId)
+                if (ownsRequest(task, id))
                     task.reason = getReasonMessage(errorCode);
             }
         }
@@ -661,7 +756,7 @@
                 }
             } catch (Exception e) {
                 // A connection failure with no network leaves the task at 0 rather than 5. The
-                // NetworkStateReceiver then resubmits pending tasks when connectivity returns,
+                // NetworkStateReceiver then resubmits the parked task when connectivity returns,
                 // instead of the poll loop discarding the task. A connection failure while a
                 // network is up counts as a real error.
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
@@ -669,6 +764,8 @@
                         task.status = 5;
                     } else {
                         task.status = 0;
+
+                        parkTask(task);
                     }
                 } else {
                     task.status = 5;
@@ -716,7 +813,17 @@
             }
         }
 
+        /**
+         * Holds the task's lock until every request id is stored, so that waitForNetwork cannot
+         * reset the task halfway through the queueing.
+         */
         private void startDownload() {
+            synchronized (task) {
+                queueRequests();
+            }
+        }
+
+        private void queueRequests() {
             try {
                 Guide guide = guideManager.selectGuideByGid(task.gid);
                 PurchasedGuide purchasedGuide = purchasedGuideManager.selectPurchasedGuide(task.gid);
@@ -912,6 +1019,10 @@
         showNotification(gid, getString(R.string.download_preparing), 0, 0, true);
     }
 
+    private void showNotificationWaiting(int gid) {
+        showNotification(gid, getString(R.string.download_error_network), 0, 0, true);
+    }
+
     private void showNotificationExtracting(int gid) {
         showNotification(gid, getString(R.string.download_extracting), 0, 0, true);
     }
@@ -954,35 +1065,17 @@
 
     private class NetworkStateReceiver extends BroadcastReceiver {
 
-        /**
-         * Seeded from the current network state when the receiver is built. Only a change from
-         * disconnected to connected triggers resubmission.
-         */
-        private boolean isConnected = NetworkUtils.isNetworkAvailable(GuideDownloaderService.this);
-
         public NetworkStateReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On a change from disconnected to connected, every pending task gets a new
-            // PrepareRunnable. These are the tasks that PrepareRunnable left at 0 when the network
-            // was missing. Any other broadcast just records the current state.
-            if (intent.getExtras() != null) {
-                NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-
-                if (!isConnected && ni != null && ni.isConnected()) {
-                    for (GuideDownloadTask task : tasks.values()) {
-                        if (task.isPending()) {
-                            PrepareRunnable prepareRunnable = new PrepareRunnable(task);
-                            fetchExecutor.execute(prepareRunnable);
-                        }
-                    }
-
-                    isConnected = true;
-                } else {
-                    isConnected = ni != null && ni.isConnected();
-                }
+            // Whenever a network is connected, every parked task gets a new PrepareRunnable. The
+            // previous state does not matter, so a drop too short to be seen here strands nothing.
+            // Pending tasks that still have a worker are not parked and are left alone.
+            if (intent.getExtras() != null && isNetworkConnected()) {
+                for (GuideDownloadTask task : waitingTasks.values())
+                    resumeTask(task);
             }
         }
     }
